The reader tests only ever look at the first page of the pager. The online test serves page 8 as well as page 7 but never checks it. The offline test proves only that the first stored page is decrypted and coloured correctly. Nothing covers a failure on a page other than the first. I want the tests to check the page the pager holds beside the first one too: that it loads or decrypts, that it sits on the chosen background, and that a missing neighbour gets its own retry without disturbing the page already shown.

Today the two helpers read a single fixed place. shownColour asks the activity for R.id.image, so it gets whichever image view the tree search reaches first. pageBackground takes child 0 of R.id.myviewpager and reads its ColorDrawable. The header comment says this plainly: both helpers look only at the first page of the pager.

That leaves a visible gap. In readOpensTheReaderOnTheServersPages, serve(8, Color.BLUE) is called under a comment saying only pages 7 and 8 are served blue, but the only colour assertion is on page 7. In the offline test, AppRun.start(7, 8, 9) stores three red pages, yet only the first is checked. The black setting is likewise only proven on child 0. A reader that decrypted only the first page, or painted the background only on the first page view, would pass every test here.

The first thing I want is to address any child of the pager by position. I add a small pageView helper that fetches R.id.myviewpager and returns getChildAt(position). It returns null while the pager holds fewer children than that, because the second page is probably populated asynchronously and has to be waited for inside AppRun.waitFor. Even without the guard, getChildAt returns null for a position the pager lacks, so the lambda would still return false on the first poll rather than throw a NullPointerException. On top of that sit pageImage, which finds R.id.image inside the child, and showsPage(reader, position), which is true once that image view holds a BitmapDrawable. That mirrors what the shownColour cast already assumes.

I keep shownColour(reader) working exactly as it does, still resolving R.id.image from the activity. I only move the pixel rounding into a centreColour(ImageView) helper that both overloads share. I could have redirected the old overload to pager position 0. That would quietly change which view the existing assertions read if the tree search and the pager's child order ever disagreed, and I don't want to change what those checks mean. pageBackground(reader) does become a call to pageBackground(reader, 0). That path already used pager.getChildAt(0), and pageView returns the same child whenever one exists.

The rounding itself is untouched. A centre pixel of 0xFF0A03FA masks to 0x00 red, 0x00 green and 0x80 blue, which scale to 0, 0 and 255. That is Color.BLUE now, and it stays Color.BLUE through the extracted helper. A stored red pixel such as 0xFFF80205 comes out as 255, 0, 0, so it is Color.RED under both versions.

Which page lives at child index 1 deserves care. The update test shows the reader's intent carries PageNo 0 for page 7, so pager index 0 is page 7 and index 1 should be page 8. A pager of this kind probably keeps one neighbouring page alive and adds children in the order it instantiates them, which puts page 8 at child 1 on first open. I rely on that only on a freshly opened reader, before any swipe, where it is most likely to hold.

In the online test I add the page 8 check after the existing rl_progress assertion, not before it. That keeps the existing assertion reading the first page's progress area at the same moment it does today. The new lines wait for showsPage(reader, 1) and then expect Color.BLUE from shownColour(reader, 1). Page 8 was served blue in that same test, so blue is the only right answer.

In the offline test I check child 1 after the white background assertion: it must show Color.RED and its background must be white. The server's 8.jpg is left over from earlier tests and may be blue, because the served folder persists. A red second page therefore means the stored file was decrypted, just as the header reasons for page 7. I still wrap this in waitFor, because I cannot be sure the neighbour is populated in the same pass as the first page, even though the first page is asserted with no wait at all.

For the black reader I keep the fresh activity in a local instead of passing AppRun.next straight into pageBackground. The existing black assertion on the first page stays as it is. I add a wait for pageView(dark, 1) to exist and then expect android.graphics.Color.BLACK there too. The existing comment about Robolectric's canvas drawing no colour filter still holds, since I only read the background, not any inversion.

The failure path gets a test of its own. aPageTheServerLacksShowsARetryButtonThatLoadsItAgain deletes 7.jpg and watches the first page fail. The new test serves 7 blue and deletes 8.jpg instead, so the server answers 404 only for the second page. It waits for the first page to show, then for the retry button inside child 1 to become visible.

Then it checks that the first page is unharmed: its colour is still blue, and its rl_progress is GONE. I deliberately assert on rl_progress there rather than on the first page's btn_retry. The first test states that the whole progress area is hidden once a page shows, but the retry button's own visibility after a first-time success is not pinned anywhere I can lean on.

After that, the new test serves page 8, clicks child 1's retry, waits for showsPage(reader, 1), and expects blue. That proves the retry is per page and reloads the right file. The retry lookup goes through pageView(reader, 1).findViewById(R.id.btn_retry). Calling findViewById on the activity would return the first page's button, which is exactly the mistake this test exists to avoid.

To place the new test between the retry test and the no-network test, I anchor on the no-network method line. The existing @Test annotation above it now annotates the new method, and a fresh @Test goes before readWithoutNetworkOrStoredPagesAsksForOne, so both stay annotated.

The header comment becomes false once the helpers take a position, so I rewrite its last sentence. It will say the helpers look at the first page unless given a position, and that the position counts the pager's children from 0. No existing assertion is loosened, and no helper name that another test could use changes meaning. The new lambdas capture only effectively final locals, reader and dark.

@@ -2,8 +2,8 @@
  * Covers the reader screen, opened online through Read and offline through Start. Online pages
  * come from the served folder, and each test waits for them to load. Offline pages are the red
  * images that AppRun.start stored encrypted, so a red page proves the reader decrypted its stored
- * file rather than fetching the server's blue one. shownColour and pageBackground look only at the
- * first page of the pager.
+ * file rather than fetching the server's blue one. shownColour and pageBackground look at the
+ * first page of the pager unless given a position, which counts the pager's children from 0.
  */
 package com.galmelia.taqdeer_ka_war;
 
@@ -45,7 +45,43 @@
     private static Color shownColour(ShowingScreen reader) {
         // The cast assumes the image view holds a BitmapDrawable, so call this only once a page is
         // shown.
-        Bitmap page = ((BitmapDrawable) ((ImageView) reader.findViewById(R.id.image)).getDrawable()).getBitmap();
+        return centreColour((ImageView) reader.findViewById(R.id.image));
+    }
+
+    /**
+     * The same rounded colour for the page the pager holds at position, 1 being the page after the
+     * first. Wait for showsPage at that position before calling it.
+     */
+    private static Color shownColour(ShowingScreen reader, int position) {
+        return centreColour(pageImage(reader, position));
+    }
+
+    /** The pager's child at position, or null while the pager holds no such child yet. */
+    private static View pageView(ShowingScreen reader, int position) {
+        ViewGroup pager = reader.findViewById(R.id.myviewpager);
+        if (position >= pager.getChildCount()) {
+            return null;
+        }
+        return pager.getChildAt(position);
+    }
+
+    /** The image view inside the pager's child at position, or null while that child is absent. */
+    private static ImageView pageImage(ShowingScreen reader, int position) {
+        View page = pageView(reader, position);
+        if (page == null) {
+            return null;
+        }
+        return page.findViewById(R.id.image);
+    }
+
+    /** Whether the pager's child at position exists and shows a decoded page. */
+    private static boolean showsPage(ShowingScreen reader, int position) {
+        ImageView image = pageImage(reader, position);
+        return image != null && image.getDrawable() instanceof BitmapDrawable;
+    }
+
+    private static Color centreColour(ImageView image) {
+        Bitmap page = ((BitmapDrawable) image.getDrawable()).getBitmap();
         int pixel = page.getPixel(page.getWidth() / 2, page.getHeight() / 2);
         // Each channel keeps only its top bit, then scales: 0x80 * 255 / 128 = 255 and anything
         // under 128 gives 0. A decoded blue of 250 with green of 3 still comes out as Color.BLUE.
@@ -66,6 +102,9 @@
         assertEquals(Color.BLUE, shownColour(reader));
         // Once the page shows, the whole progress area is hidden.
         assertEquals(View.GONE, reader.findViewById(R.id.rl_progress).getVisibility());
+        // Page 8 is the pager's second child and loads on its own, so it is waited for separately.
+        AppRun.waitFor(() -> showsPage(reader, 1));
+        assertEquals(Color.BLUE, shownColour(reader, 1));
     }
 
     @Test
@@ -89,6 +128,28 @@
     }
 
     @Test
+    public void aMissingNextPageShowsItsOwnRetryButton() throws Exception {
+        MainActivity home = AppRun.start();
+        serve(7, Color.BLUE);
+        // Deleting 8.jpg makes the server answer 404 for the second page only.
+        new File(AppRun.SERVED, "8.jpg").delete();
+        home.findViewById(R.id.readonline).performClick();
+        ShowingScreen reader = AppRun.next(home, ShowingScreen.class);
+        AppRun.waitFor(() -> showsPage(reader, 0));
+        AppRun.waitFor(() -> pageView(reader, 1) != null
+                && pageView(reader, 1).findViewById(R.id.btn_retry).getVisibility() == View.VISIBLE);
+        // The first page keeps showing, with its progress area still hidden.
+        assertEquals(Color.BLUE, shownColour(reader, 0));
+        assertEquals(View.GONE, pageView(reader, 0).findViewById(R.id.rl_progress).getVisibility());
+
+        // Serving page 8 before the click lets the second page's own retry succeed.
+        serve(8, Color.BLUE);
+        pageView(reader, 1).findViewById(R.id.btn_retry).performClick();
+        AppRun.waitFor(() -> showsPage(reader, 1));
+        assertEquals(Color.BLUE, shownColour(reader, 1));
+    }
+
+    @Test
     public void readWithoutNetworkOrStoredPagesAsksForOne() throws Exception {
         MainActivity home = AppRun.start();
         AppRun.disconnect(home);
@@ -109,18 +170,29 @@
         assertEquals(Color.RED, shownColour(reader));
         // With no colour chosen, the page background is white.
         assertEquals(android.graphics.Color.WHITE, pageBackground(reader));
+        // The stored page 8 beside it is decrypted too, on the same white background.
+        AppRun.waitFor(() -> showsPage(reader, 1));
+        assertEquals(Color.RED, shownColour(reader, 1));
+        assertEquals(android.graphics.Color.WHITE, pageBackground(reader, 1));
 
         // Robolectric's canvas draws no colour filter, so the inversion itself is not seen here.
         new SessionManager(home).setColor("black");
         // A fresh reader is started so it picks up the black setting.
         home.findViewById(R.id.start_btn).performClick();
-        assertEquals(android.graphics.Color.BLACK, pageBackground(AppRun.next(home, ShowingScreen.class)));
+        ShowingScreen dark = AppRun.next(home, ShowingScreen.class);
+        assertEquals(android.graphics.Color.BLACK, pageBackground(dark));
+        // The black setting reaches the neighbouring page view as well.
+        AppRun.waitFor(() -> pageView(dark, 1) != null);
+        assertEquals(android.graphics.Color.BLACK, pageBackground(dark, 1));
     }
 
     private static int pageBackground(ShowingScreen reader) {
-        ViewGroup pager = reader.findViewById(R.id.myviewpager);
-        // The pager's first child is the page view, whose background is a plain ColorDrawable.
-        return ((ColorDrawable) pager.getChildAt(0).getBackground()).getColor();
+        return pageBackground(reader, 0);
+    }
+
+    private static int pageBackground(ShowingScreen reader, int position) {
+        // Each child of the pager is a page view, whose background is a plain ColorDrawable.
+        return ((ColorDrawable) pageView(reader, position).getBackground()).getColor();
     }
 
     @Test
